Message list avatars look blurry on most phones and are often squashed. Each avatar is decoded at a fixed 30 by 30 device pixels, no matter the screen density or how large the avatar view really is. On a dense screen the small bitmap is then stretched several times over. The decode also forces non-square pictures into a square, distorting faces. Avatars should be decoded at about the size they are shown at, keeping their proportions by filling the square and trimming the excess. Rows without an avatar URL should keep showing the default head icon as they do now.

Right now, when a message has a head URL, the row's `CircleImageView` is filled by a Picasso request with `.resize(30, 30)`, a placeholder of the default head icon, and `.into(viewHolder.image_view)`. The comment above it says avatars are decoded at 30x30 pixels. That number is in raw device pixels. Picasso's `resize` takes pixels, not density-independent units. So on any screen denser than mdpi the bitmap is smaller than the view that shows it, and the view scales it up.

The second half of the problem is that `resize` on its own does not keep the aspect ratio. Picasso scales width and height independently to hit the target, unless `centerCrop()` or `centerInside()` is also asked for. A portrait or landscape photo is therefore squeezed into a square before the circular view even clips it.

Take a 200 by 100 pixel source image on a screen with density 3.0, shown in an avatar view that is probably declared around 30dp, so roughly 90 pixels across. Today the bitmap comes out 30 by 30. Its width is scaled by 0.15 and its height by 0.3, so the face is flattened to half its proportion. That 30 pixel bitmap is then blown up three times to fill the view. With the fix, the target becomes 90 by 90 and `centerCrop()` picks the larger of 90/200 and 90/100, which is 0.9. The image is scaled to 180 by 90 and the middle 90 by 90 is kept. The result is sharp and undistorted.

I want the decode size to follow the view that actually shows the avatar. After inflation, `findViewById` hands back a child that already carries layout parameters from its parent in the row layout. When the layout gives the avatar an exact size, those parameters hold it in pixels, already resolved for the current density. When it is `wrap_content` or `match_parent`, the values are negative. So I take the larger of width and height from the parameters and use it if it is positive. Otherwise I fall back to 30dp converted to pixels with `TypedValue.applyDimension` and the display metrics, rounded and never below one pixel. The fallback keeps the intent of today's number, 30, but in the unit it was clearly meant to be. On an mdpi screen with no exact size in the layout, the result is the same 30 pixels as today.

I considered Picasso's `fit()` instead, because it also sizes the request to the target view. `fit()` waits for the view to be measured, and it needs a real measured size. If the avatar is declared with `wrap_content`, its measured size would come from the placeholder drawable rather than from the design. Deferring the request also adds a layout pass to every recycled row during fast scrolling. Reading the layout parameters is immediate and predictable, and the dp fallback covers the cases where they say nothing exact.

I also considered applying `centerInside()` rather than `centerCrop()`. For a circular avatar, `centerInside()` would leave empty bands inside the circle for non-square images. Filling the square and trimming the overflow is what an avatar wants.

The default size in pixels depends only on the context's display metrics, so I compute it once in the constructor and keep it in a field beside `mContext` and `mLists`. The per-view lookup is a cheap read of the layout parameters, so it runs in `getView` each time. That costs nothing noticeable and stays correct even if different rows' avatars were sized differently. The conversion and the lookup each go into a small private helper so that `getView` stays readable. The conversion needs imports of `android.util.DisplayMetrics` and `android.util.TypedValue`.

The branch with no head URL stays as it is. It cancels the pending request and sets the head icon drawable, and no decode size is involved. The placeholder on the loading branch also stays. The comment above the Picasso call claims a fixed 30x30 pixel decode, so I rewrite it to describe the new sizing and cropping, while keeping its point about recycled rows never keeping an old avatar. The header comment at the top of the file only calls the avatar "small" and fetched by Picasso. I adjust it to say the avatar is decoded at its displayed size, so it does not hint at the old fixed size.

The constructor signature, `getCount`, `getItem`, `getItemId` and the early return past the last item are untouched. The activity that builds this adapter with `this` and its list of message models keeps compiling and behaving the same, apart from the avatars' sharpness and proportions. Using the activity as context is fine for the display metrics lookup.

One edge case is a layout that gives the avatar an exact width but a `wrap_content` height, or the reverse. Taking the maximum picks the exact dimension, because the other is negative. Another is a density below 1.0, as on ldpi, where 30dp rounds to about 23 pixels. The floor of one pixel only matters for absurd inputs, but it keeps `resize` from ever receiving zero, which Picasso would reject.

A test should pin down a few things. With a density of 3.0 and an avatar view whose parameters are `wrap_content`, the request size is 90 by 90. With an exact 48 pixel width, the request uses 48 regardless of density. A 200 by 100 source comes out square and cropped rather than squashed. A row without a URL still shows the head icon after being recycled from a row that had one.

@@ -1,6 +1,7 @@
 /*
- * Binds MessageItemModel entries to rows that show a sender name, message text, time and a small
- * avatar fetched by Picasso. Each inflated row keeps a ViewHolder as its tag, and getView rewrites
+ * Binds MessageItemModel entries to rows that show a sender name, message text, time and an
+ * avatar fetched by Picasso at the size it is displayed at. Each inflated row keeps a ViewHolder
+ * as its tag, and getView rewrites
  * every field on reuse, so no value from an earlier item stays. The time is shown as the model's
  * string, with no formatting here.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,15 @@
     private ArrayList<MessageItemModel> mLists = null;
 
     /**
+     * Edge length of an avatar, in density-independent pixels, used when the avatar view's layout
+     * does not give it an exact size.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 30;
+
+    // DEFAULT_AVATAR_SIZE_DP converted to device pixels for this adapter's display.
+    private int mDefaultAvatarSizePx = 0;
+
+    /**
      * Holds the row's three text views and its avatar view, found once when the row is inflated.
      */
     private class ViewHolder {
@@ -43,6 +55,7 @@
     public MessageListAdapter(Context context, ArrayList<MessageItemModel> messageItemModels) {
         mContext = context;
         mLists = messageItemModels;
+        mDefaultAvatarSizePx = dpToPx(context, DEFAULT_AVATAR_SIZE_DP);
     }
 
     @Override
@@ -59,6 +72,30 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole device pixels, never below one.
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.max(px, 1);
+    }
+
+    /**
+     * Returns the edge length, in device pixels, at which to decode the avatar for the given view.
+     * An exact size in the view's layout parameters wins; wrap_content or match_parent fall back to
+     * the default avatar size.
+     */
+    private int getAvatarSizePx(View imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            int size = Math.max(params.width, params.height);
+            if (size > 0)
+                return size;
+        }
+        return mDefaultAvatarSizePx;
     }
 
     @Override
@@ -88,11 +125,15 @@
         viewHolder.message.setText(messageItemModel.getMessage());
         viewHolder.time.setText(messageItemModel.getMessage_time());
 
-        // Avatars are decoded at 30x30 pixels. With no URL the row's pending load is cancelled and
-        // the default head icon is set, so a recycled row never keeps an old avatar.
+        // Avatars are decoded as a square matching the avatar view's size in device pixels, and
+        // center-cropped so non-square pictures keep their proportions. With no URL the row's
+        // pending load is cancelled and the default head icon is set, so a recycled row never
+        // keeps an old avatar.
         if (!TextUtils.isEmpty(messageItemModel.getHead_url())) {
+            int avatarSizePx = getAvatarSizePx(viewHolder.image_view);
             Picasso.with(mContext).load(messageItemModel.getHead_url())
-                    .resize(30, 30)
+                    .resize(avatarSizePx, avatarSizePx)
+                    .centerCrop()
                     .placeholder(mContext.getResources().getDrawable(R.drawable.head_icon)) // 默认图片
                     .into(viewHolder.image_view);
         } else {
